The filter screen forgets the filter that is already active. Each time it opens, nothing in either keyword grid is marked. Pressing OK without tapping again clears both keywords, so a user who opens the screen just to look loses the filter. Nothing in the grids shows what has been tapped either. A rotation also throws away the taps made so far.

The screen should open with the current keywords already chosen and visibly highlighted. If a grid has no keyword, it should highlight "全部". Taps should move the highlight, and the choice should survive activity recreation.

Today `onCreate` sets `position1` and `position2` to -1, parses the column's `ColumnValue` into `key1Values` and `key2Values`, and binds both grids to plain `ArrayAdapter` instances. The OK handler treats any position that is not above 0 as "no filter". It writes `""` into `SideNewsMorePageFragment.screeningKeyword1`/`screeningKeyword2` and raises `isScreenChange`. The javadoc on the position fields states the consequence: pressing OK without a tap clears that filter.

That behaviour is a gap in the screen's own job. The fragment keeps the active keywords in static fields, and this screen writes those fields. Yet the screen never reads them back. Take `style:modern,classic;room:kitchen` with `screeningKeyword1` already `"classic"` and `screeningKeyword2` empty. Today the grids open unmarked, both positions are -1, and OK writes `""` and `""`. The "classic" filter is gone, even though the user changed nothing.

The grids also give no feedback on a tap. `ScreeningItemCilckLisener` stores the index and logs it, and that is all. A plain `ArrayAdapter` draws every cell the same, so the user cannot tell which value will be applied.

Recreation is the third weak spot. `onCreate` always starts from -1, and nothing is written in `onSaveInstanceState`. A rotation in the middle of choosing resets both grids.

I want one notion of "current selection per grid", used in four places: the OK button, the drawing, the click handling and saved state. The OK logic is already correct for indices, so I keep its meaning. A position of -1 or 0 means "no keyword", and anything above 0 indexes the value list, which begins with "全部" like the grid does. Only where the index comes from changes.

I will add a private `restoreSelection(savedInstanceState)` step between `getIntentData()` and `initView()`. It has to come after `getIntentData`, because it matches against the parsed lists. It has to come before `initView`, so the adapters start with the right highlight. I will update the ordering comment in `onCreate` to say so.

When there is saved state, it reads the two saved ints and range-checks them against the lists. When there is none, it looks up the fragment's current keyword with `indexOf` in the matching list. A blank keyword, a missing one, or a match at index 0 gives -1.

I considered keeping -1 and relying on the user to re-tap. That is the present behaviour, and it is what causes the lost filter.

I also considered storing indices in the fragment instead of strings. That would mean changing what the fragment reads, and it probably uses the keyword strings directly, so matching by value inside this activity is less intrusive. The keyword fields are probably plain `String`s, because the OK handler assigns `key1Name` to them. `StringUtils.isBlank` covers both null and empty, and it is already used in the same way in `getIntentData`.

The statics are shared across columns. A keyword left over from another column may therefore not be in this column's list. `indexOf` then returns -1, the grid shows "全部", and OK writes `""`. That is the same result a user gets today.

For the highlight, I add a small inner `ScreeningAdapter` that extends `ArrayAdapter<String>` over `R.layout.screen_item`. It keeps a selected index. In `getView` it calls `setSelected` on the cell and switches the text to bold when the cell is the current choice. When the index is negative it treats cell 0, "全部", as the current choice. That matches what OK will do with a -1 position.

`ArrayAdapter` created with only a layout resource requires the root view to be a `TextView`. The cast is therefore safe, but I still guard it with `instanceof`.

I pass the `Context` into the constructor instead of reaching for `mContext` inside the `super(...)` call. `setSelectedPosition` calls `notifyDataSetChanged`, so a tap redraws the grid.

Choice mode with `setItemChecked` was another option. How that looks depends on the `screen_item` drawable, though, and the drawable is unknown to me here. Bold text plus the selected state is visible whatever the background is.

The click listener keeps updating `position1`/`position2` exactly as now. It also tells the matching adapter. The adapters become fields, `mKey1Adapter` and `mKey2Adapter`, so that the listener, an inner class, can reach them.

`onSaveInstanceState` writes both positions under two private keys. The `Integer` fields unbox into `putInt` without trouble, because they are never null: they start at -1 and are only ever assigned ints.

Now the example under the new code. `position1` becomes 2 and `position2` stays -1. Grid one shows "classic" in bold and grid two shows "全部" in bold. OK writes `"classic"` and `""`, so the filter survives.

Second example: there is no active filter, and the user taps "kitchen" and then rotates. The saved `position2` of 1 passes the range check, "kitchen" is still bold after recreation, and OK writes `"kitchen"`.

A malformed saved index larger than the list size falls back to -1. A value of 0 saved from tapping "全部" is kept, and OK still writes `""` for it.

Some behaviour stays unchanged. OK still sets `isScreenChange = true` and finishes. `key1Name` still holds the title until OK is pressed. A missing second segment still leaves `key2Values` empty, and in that case no cell is highlighted and the position stays -1.

The javadoc on the position fields must change. Its statement that OK without a tap clears the filter becomes false whenever a filter is active.

A Robolectric test should set `screeningKeyword1` to a value from the column's list, launch the activity, click OK and assert that the keyword is unchanged. It should also assert that an unknown keyword is cleared to `""`. The existing `buildActivity(...).setup()` path keeps working, because `onCreate` still takes the same intent extras.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -55,9 +57,16 @@
 	
 	private Context mContext;
 	
-	/**
-	 * Tapped index in each grid, where 0 is "全部". Both start at -1, so pressing OK without a tap
-	 * clears that filter.
+	private ScreeningAdapter mKey1Adapter;
+	private ScreeningAdapter mKey2Adapter;
+	
+	private static final String STATE_POSITION1 = "screening_position1";
+	private static final String STATE_POSITION2 = "screening_position2";
+	
+	/**
+	 * Chosen index in each grid, where 0 is "全部". They are restored from the saved state or from
+	 * the fragment's current keywords, and -1 means no keyword is chosen. The OK button turns -1
+	 * and 0 into an empty filter, and the grid highlights "全部" for both.
 	 */
 	private Integer position1;
 	private Integer position2;
@@ -79,10 +88,56 @@
 		setContentView(R.layout.screening_activity);
 		key1Values = new ArrayList<String>();
 		key2Values = new ArrayList<String>();
-		// The lists must exist before getIntentData fills them, and initView runs after it so the
-		// adapters and titles see the parsed values.
+		// The lists must exist before getIntentData fills them. restoreSelection matches against
+		// the parsed values, and initView runs last so the adapters, titles and highlights see them.
 		getIntentData();
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION1, position1);
+		outState.putInt(STATE_POSITION2, position2);
+	}
+
+	/**
+	 * Picks the starting index of each grid. After recreation, the saved indices are used. On a
+	 * fresh start, the keywords currently applied in SideNewsMorePageFragment are looked up in
+	 * this column's value lists, so pressing OK without a tap keeps the active filter.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			position1 = checkedPosition(savedInstanceState.getInt(STATE_POSITION1, -1), key1Values);
+			position2 = checkedPosition(savedInstanceState.getInt(STATE_POSITION2, -1), key2Values);
+		} else {
+			position1 = findKeywordPosition(SideNewsMorePageFragment.screeningKeyword1, key1Values);
+			position2 = findKeywordPosition(SideNewsMorePageFragment.screeningKeyword2, key2Values);
+		}
+		Log.i(TAG, "restored positions===" + position1 + "," + position2);
+	}
+
+	/**
+	 * Returns the index of keyword in values, or -1 when it is blank, missing or is "全部".
+	 */
+	private int findKeywordPosition(String keyword, List<String> values) {
+		if (StringUtils.isBlank(keyword)) {
+			return -1;
+		}
+		int index = values.indexOf(keyword);
+		// 位置0为“全部”，不是具体的关键词
+		return index > 0 ? index : -1;
+	}
+
+	/**
+	 * Keeps a saved index only if it still fits the parsed list.
+	 */
+	private int checkedPosition(int position, List<String> values) {
+		if (position >= 0 && position < values.size()) {
+			return position;
+		}
+		return -1;
 	}
 
 
@@ -133,8 +188,9 @@
 		initTitleView("装修图库");
 		
 		mKey1GV = (GridView)findViewById(R.id.gv_screen_keyword1);
-		mKey1GV.setAdapter(new ArrayAdapter<String>(mContext, R.layout.screen_item,
-				key1Values));
+		mKey1Adapter = new ScreeningAdapter(mContext, key1Values);
+		mKey1Adapter.setSelectedPosition(position1);
+		mKey1GV.setAdapter(mKey1Adapter);
 		mKey1GV.setOnItemClickListener(new ScreeningItemCilckLisener(1));
 		
 		mImageView1 = (ImageView)findViewById(R.id.img_screen_keyword1_img);
@@ -144,8 +200,9 @@
 		mKeyTV1.setText(key1Name);
 		
 		mKey2GV = (GridView)findViewById(R.id.gv_screen_keyword2);
-		mKey2GV.setAdapter(new ArrayAdapter<String>(mContext, R.layout.screen_item,
-				key2Values));
+		mKey2Adapter = new ScreeningAdapter(mContext, key2Values);
+		mKey2Adapter.setSelectedPosition(position2);
+		mKey2GV.setAdapter(mKey2Adapter);
 		mKey2GV.setOnItemClickListener(new ScreeningItemCilckLisener(2));
 		
 		mImageView2 = (ImageView)findViewById(R.id.img_screen_keyword2_img);
@@ -216,6 +273,36 @@
 	}
 	
 	/**
+	 * 关键词网格适配器：加粗并选中当前关键词，未选择关键词时突出显示“全部”
+	 */
+	class ScreeningAdapter extends ArrayAdapter<String> {
+		private int selectedPosition = -1;
+
+		ScreeningAdapter(Context context, List<String> values) {
+			super(context, R.layout.screen_item, values);
+		}
+
+		/**
+		 * A negative position means no keyword, which highlights "全部".
+		 */
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			boolean selected = selectedPosition < 0 ? position == 0 : position == selectedPosition;
+			view.setSelected(selected);
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			return view;
+		}
+	}
+	
+	/**
 	 * Holds 1 or 2 to say which position field a tap updates. Any other number is ignored.
 	 */
 	class ScreeningItemCilckLisener implements AdapterView.OnItemClickListener{
@@ -232,9 +319,11 @@
 				long id) {
 			if (keyNumber == 1) {
 				position1 = position;
+				mKey1Adapter.setSelectedPosition(position);
 				Log.d(TAG, "点击了" + key1Values.get(position));
 			}else if (keyNumber == 2) {
 				position2 = position;
+				mKey2Adapter.setSelectedPosition(position);
 				Log.d(TAG, "点击了" + key2Values.get(position));
 			}
 		}
